The schema side of this delegate can create the eight entity tables and drop them, but it offers no way to empty them while keeping the schema. A "reset library" action today has to drop and recreate everything by hand, and the AUTOINCREMENT counters of the playlist, song and AutoEq tables cannot be reset on their own. The eight table names are also spelled out separately in each operation. Callers need to clear all entity data, optionally restarting generated keys, to rebuild the tables in one call, and to read the table list without copying it.

The schema form of this class has a small lifecycle: createAllTables issues the CREATE TABLE and CREATE INDEX statements plus the room_master_table row, dropAllTables issues one DROP TABLE IF EXISTS per entity table, and validateSchema compares expected and found specs table by table. Nothing in between lets a caller remove the data while keeping the structure. A "clear my library" or "forget history" action therefore has to drop the tables and run createAllTables again, and it has to know that both steps exist and must run in that order.

Dropping and recreating is heavier than needed, and it is all or nothing. There is also a second concern that drop-and-create hides: three of the tables, PlaylistEntity, SongEntity and AutoEqEntity, declare their key as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite tracks the highest key ever handed out for such tables in sqlite_sequence, so a plain DELETE keeps new keys climbing after the old maximum. Sometimes that is exactly right, because stale references to old playlist ids must not silently point at new rows. Sometimes a full reset is wanted. The caller should choose.

So I want three things on the schema side. First, an operation that deletes every row from the eight entity tables and leaves the tables, their indices and room_master_table alone, with a flag for resetting the AUTOINCREMENT counters. Second, a single call that drops and recreates. Third, a read-only view of the table names, so code outside this class can show or iterate the tables without keeping its own copy.

The table names are the thread that runs through all of this. Today they appear as literals in dropAllTables, in the CREATE statements and in validateSchema. Adding a clear operation with another eight literals would make a fourth copy, and a fifth for the name list. Instead I introduce one private array of the eight names in creation order, plus a second private array naming just the three AUTOINCREMENT tables. dropAllTables becomes a loop over the first array. The new clear loops over it with DELETE FROM, and the public name list wraps it with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the array through the list.

I deliberately leave createAllTables and validateSchema as they are. The CREATE statements carry full column definitions that cannot be rebuilt from a name. validateSchema builds a distinct expected spec per table, with its own entity class in the message, so looping over names would not shorten it. Rewriting that nested comparison chain would be a far larger and riskier change with nothing to gain for this feature. I only mend their doc comments so they point at the shared list and say that drop and clear follow the same order.

dropAllTables must keep issuing exactly what it issues today. Before, the first statement is "DROP TABLE IF EXISTS `PlaylistEntity`" and the last is "DROP TABLE IF EXISTS `AutoEqEntity`", with the six others between them in the order PlaylistEntity, SongEntity, HistoryEntity, PlayCountEntity, QueueEntity, InclExclEntity, LyricsEntity, AutoEqEntity. The loop concatenates "DROP TABLE IF EXISTS `", the name and "`" over an array listed in that same order, so it produces the identical eight strings in the identical order. Callers of dropAllTables see no difference.

For the clear operation I use DELETE FROM with the backquoted name, matching how the file quotes identifiers elsewhere. None of the tables declares a foreign key; every validateSchema spec uses an empty foreignKeys set. So deletion order does not matter for integrity, and following the creation order keeps the behaviour predictable. There is one real edge case: DELETE has no IF EXISTS form, so clearing a database where createAllTables never ran fails at the first missing table. Checks.execSql probably reports that failure the same way it reports any bad statement. I document that the tables must already exist rather than guessing at existence checks, since the only SQL statements this class runs go through execSql.

The key reset uses "DELETE FROM sqlite_sequence WHERE name IN (...)" built from the three AUTOINCREMENT names, each single-quoted and joined with commas. The names are constants in this class, not user input, so building the list by hand is safe and keeps the statement readable. sqlite_sequence is created by SQLite when the first AUTOINCREMENT table is created, so it exists once createAllTables has run. That is the same precondition the DELETE loop already needs. If a table has never had a row inserted, it has no sqlite_sequence entry, and deleting a missing row is harmless. The reset runs only after the data deletes, so a table is never left with rows but a zeroed counter.

Take a PlaylistEntity that currently holds playlists with ids 1 through 5. Today the only way to empty it is dropAllTables followed by createAllTables. With clearAllTables(db, false), the five rows go away but sqlite_sequence still records 5, so the next inserted playlist gets id 6. With clearAllTables(db, true), the sqlite_sequence entry for PlaylistEntity is removed as well, and because the table is empty the next insert gets id 1. In both cases the index_SongEntity_playlist_creator_id_id and AutoEqEntity indices still exist, and room_master_table still holds its row with id 42.

The rebuild method simply calls dropAllTables and then createAllTables. Dropping an AUTOINCREMENT table probably also clears its sqlite_sequence entry in SQLite, so a rebuild restarts keys as a side effect, but I do not promise that in the doc. The point is only that the tables come back empty with the schema createAllTables defines. createAllTables uses INSERT OR REPLACE on room_master_table, so the rebuild leaves exactly one identity row with the same hash, not a duplicate. Both steps are public and overridable, so the rebuild goes through whatever a subclass supplies.

None of this touches the layout form. The new methods are ordinary public instance methods on an abstract class, so no concrete subclass such as the AxisOrientationHelper returned by createHelper has to implement anything new. The fields, constructors and abstract methods keep their names and meanings. The name list is a static method returning List<String>, which needs java.util imports for Arrays, Collections and List. I keep the import block alphabetical as it is.

The class header comment describes the schema side operation by operation, so it gains a clause about clearing and rebuilding. The createAllTables doc now says the table order is the one kept in the shared array. The validateSchema doc says which eight tables it checks. No existing comment becomes false: dropAllTables still removes the eight tables and leaves room_master_table, and its doc stays as written.

A test should record the statements passed through a fake connection. It should pin down that dropAllTables still yields the same eight strings in the same order. It should check that clearAllTables(db, false) yields eight DELETE statements and nothing else, and that clearAllTables(db, true) adds exactly one final statement naming 'PlaylistEntity', 'SongEntity' and 'AutoEqEntity'. The name list should have eight entries in creation order and throw UnsupportedOperationException on add. Against a real SQLite database, createAllTables followed by clearAllTables should still pass validateSchema with NamedFlag(null, true), and so should recreateAllTables.

@@ -3,7 +3,9 @@
  * object, and a database schema delegate. createHelper returns an AxisOrientationHelper for
  * orientation 0 or 1, and that concrete subclass supplies the abstract measurement and offset
  * methods. On the schema side, createAllTables creates eight entity tables, their indices and a
- * row in room_master_table, and dropAllTables removes the eight tables. validateSchema compares
+ * row in room_master_table, and dropAllTables removes the eight tables. clearAllTables empties the
+ * eight tables without dropping them and can reset their AUTOINCREMENT counters, and
+ * recreateAllTables drops and creates them again. validateSchema compares
  * each expected table against the database in a fixed order and stops at the first difference, and
  * onOpen forwards to OpenHooks. The two constructors fill the same three fields with different
  * kinds of values, so what a field holds depends on which constructor built the instance.
@@ -13,8 +15,11 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OrientationDelegate {
@@ -32,6 +37,28 @@
      * Integer.MIN_VALUE in the layout form and the schema version number in the schema form.
      */
     public int lastPosition;
+
+    /**
+     * The eight entity tables in the order createAllTables creates them and validateSchema checks
+     * them. room_master_table is not listed because it holds the schema identity rather than
+     * library data.
+     */
+    private static final String[] ENTITY_TABLES = {
+            "PlaylistEntity",
+            "SongEntity",
+            "HistoryEntity",
+            "PlayCountEntity",
+            "QueueEntity",
+            "InclExclEntity",
+            "LyricsEntity",
+            "AutoEqEntity"
+    };
+
+    /**
+     * Entity tables whose primary key is declared AUTOINCREMENT, so SQLite keeps their last issued
+     * key in sqlite_sequence.
+     */
+    private static final String[] AUTOINCREMENT_TABLES = {"PlaylistEntity", "SongEntity", "AutoEqEntity"};
 
     public OrientationDelegate(androidx.recyclerview.widget.f layoutManager) {
         this.lastPosition = Integer.MIN_VALUE;
@@ -58,7 +85,9 @@
     }
 
     /**
-     * Statements run in this order because each CREATE INDEX names a table created above it. Every
+     * Statements run in this order because each CREATE INDEX names a table created above it. The
+     * tables are created in the order kept in ENTITY_TABLES, which dropAllTables and
+     * clearAllTables follow as well. Every
      * CREATE uses IF NOT EXISTS, so running this on a database that already has these objects
      * leaves them as they are instead of failing.
      */
@@ -90,14 +119,48 @@
      * room_master_table is left in place.
      */
     public void dropAllTables(DbConnection db) {
-        Checks.execSql(db, "DROP TABLE IF EXISTS `PlaylistEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `SongEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `HistoryEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `PlayCountEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `QueueEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `InclExclEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `LyricsEntity`");
-        Checks.execSql(db, "DROP TABLE IF EXISTS `AutoEqEntity`");
+        for (String table : ENTITY_TABLES) {
+            Checks.execSql(db, "DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row from the eight entity tables while keeping the tables, their indices and
+     * room_master_table. The tables must already exist, as after createAllTables, because DELETE
+     * has no IF EXISTS form. When resetKeys is true the AUTOINCREMENT counters of PlaylistEntity,
+     * SongEntity and AutoEqEntity are reset too, so the next row inserted into each of them gets
+     * key 1 again; otherwise new keys continue after the highest key ever issued.
+     */
+    public void clearAllTables(DbConnection db, boolean resetKeys) {
+        for (String table : ENTITY_TABLES) {
+            Checks.execSql(db, "DELETE FROM `" + table + "`");
+        }
+        if (resetKeys) {
+            StringBuilder names = new StringBuilder();
+            for (String table : AUTOINCREMENT_TABLES) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(table).append('\'');
+            }
+            Checks.execSql(db, "DELETE FROM sqlite_sequence WHERE name IN (" + names + ")");
+        }
+    }
+
+    /**
+     * Drops the eight entity tables and creates them again through createAllTables, leaving them
+     * empty with the current schema. room_master_table keeps its single row with id 42.
+     */
+    public void recreateAllTables(DbConnection db) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Returns the names of the eight entity tables in creation order; the list cannot be modified.
+     */
+    public static List<String> getEntityTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ENTITY_TABLES));
     }
 
     public void onPreMigrate(DbConnection db) {
@@ -122,7 +185,8 @@
     }
 
     /**
-     * Checks eight tables in the same order createAllTables creates them. For each one, it builds
+     * Checks the eight tables listed in ENTITY_TABLES, in the same order createAllTables creates
+     * them. For each one, it builds
      * the expected columns, foreign keys and indices, then compares them with the table found in
      * the database using equals. The first mismatch returns a NamedFlag holding false and a
      * message with both descriptions, and later tables are not checked. Only when all eight match
